The binding code in setupViews is hard to read and risky to change. It is a staircase of eleven nested null checks that share one missingId variable, which must be set by hand before every lookup, with a single throw at the bottom. Adding, removing or reordering a view means touching several nesting levels and remembering to update missingId, and a slip quietly names the wrong view in the error. The binding should read as a flat sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception text naming the first missing view, and the same toolbar setup.

Today setupViews takes the fragment's view, looks up clRoot, and then binds every required child by hand. Each lookup follows the same three steps: assign an id to missingId, call findViewById on rootView with that id, and open a new if block when the result is not null. The successful path sits eleven levels deep. It builds OrderInfoBinding, sets the toolbar title, sets the visibility of the three toolbar parts and returns early. Every failure falls through the closing braces to the bottom of the method, which reads the resource name for missingId and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it rests on a convention the compiler cannot check. The message is only correct if each missingId assignment matches the findViewById call right after it. The comment in the middle of the block exists to remind readers of this. That is a sign the structure is doing too little. If someone adds a twelfth view and copies the wrong id into missingId, the fragment still throws, but the error names a view that is present. The nesting also pushes the real work, the binding constructor and the toolbar setup, so far right that it wraps awkwardly.

What I want is a flat list of lookups in the same order, where each one either returns its view or throws right there with the message for its own id. A small private helper in the fragment does this. It takes the root and an id, calls findViewById, and if the result is null it builds the exact message the current code builds: the root's resources give the resource name, and the text is joined with concat. Because the helper uses the id it was given for both the lookup and the message, the two can no longer drift apart. That removes the need for missingId altogether.

One alternative the code itself suggests is to keep missingId and replace the nesting with a chain of early returns or a labelled break to the throw. That flattens the indentation but keeps the fragile pairing of assignment and lookup. The bookkeeping would still be spread across the method. Another alternative is to gather the ids in an array and loop over them. But the views have different types and go into specific positions of the OrderInfoBinding constructor, so a loop would need casts by index and would be harder to read than what it replaces. A helper called once per view keeps each line self-describing.

I keep the casts at the call sites, in the same style as now. The helper returns a plain View, and each caller except the toolbar lookup casts to InfoOrder, ConstraintLayout, AppCompatTextView or AppCompatEditText as before. This keeps the timing of any ClassCastException unchanged. Today the cast is applied straight to the result of findViewById, before the null check. With the helper, the cast is applied to its return value, which it only returns when non-null. A wrongly typed view therefore still fails at the same step. A missing view still fails with the NullPointerException, because casting null never throws.

Order matters here and I keep it exactly. The lookups run address, categoryUsed, clInfo, create, dateEnd, edtContent, moneyCategory, msisdn, name, note and finally toolBar. The cast of rootView to ConstraintLayout currently happens only after clInfo is found and before create is looked up. I leave it at that same point. If clRoot were some other type, the ClassCastException would then still appear only when address, categoryUsed and clInfo exist, just as now.

A missing clRoot is the other edge. Then rootView is null and the current code fails on rootView.findViewById with a bare NullPointerException and no message. In the new version the first helper call does root.findViewById on the same null reference, so it fails the same way at the same moment. I deliberately add no guard here, because that would change what callers see.

Take a layout that has every view except dateEnd. Today address, categoryUsed, clInfo and create are found, missingId becomes R.id.dateEnd, the lookup returns null, the nested ifs unwind, and the method throws "Missing required view with ID: " followed by the full resource name of R.id.dateEnd. The binding field stays null. In the new version the first four helper calls return their views, the cast of rootView happens, and the dateEnd call finds nothing. It throws the same message with the resource name of R.id.dateEnd, and binding is again never assigned.

Now take a layout where everything is present. Today the innermost block builds OrderInfoBinding from rootLayout, the ten InfoOrder and widget references and the ToolbarBinding. It sets the title from R.string.text_create_extend, makes searchIcon and notificationLayout INVISIBLE and backIcon VISIBLE, then returns. The new version builds the same object with the same arguments in the same positions and does the same toolbar work in the same order. It then simply reaches the end of the if, because nothing follows that could throw, so the early return is no longer needed.

The comments inside the block need care. The remark that every lookup sets missingId first, and that the exception after the nested ifs names the first missing view, becomes false. I replace it with a line saying each lookup throws as soon as its view is missing. The remark about "twelve lookups" I rephrase as "every required view was found". The helper performs eleven checks and clRoot is looked up separately, so a count would only invite confusion. The comments about clRoot, the root layout filling two slots, and ToolbarBinding.bind stay, because they still describe the code. The class comment says a missing view ends setupViews with an exception naming that view, and it stays true.

Nothing else in the fragment changes. The overrides that report toolbar, swipe-refresh and full-screen settings, the empty setupListeners, setupObservers and loadData, and getLayoutResId and getViewModelClass are untouched. The public binding field keeps its name and type, and anything reading it still gets the same object or null. I place the helper at the end of the class so the lifecycle overrides stay together. I keep it private, since it serves this fragment's manual binding and nothing outside should depend on it.

A test should pin down the error contract more than the happy path. Inflating a layout that lacks one specific view should produce a NullPointerException whose message ends with that view's resource name. It is worth checking at least one early id like address and one late one like toolBar, so the ordering is covered. A complete layout should leave binding non-null, show the create-extend title, make the back icon visible and make search and notifications invisible.

The result is shorter, reads top to bottom in layout order, and turns adding a view into adding one line.

@@ -49,74 +49,34 @@
             // Lookups are scoped to clRoot, which is later cast to ConstraintLayout as the binding
             // root.
             View rootView = getView().findViewById(R.id.clRoot);
-            // Binds the views by hand; a missing view is reported by its resource name
-            int missingId = R.id.address;
-            InfoOrder addressInfo = (InfoOrder) rootView.findViewById(R.id.address);
-            if (addressInfo != null) {
-                missingId = R.id.categoryUsed;
-                InfoOrder categoryUsedInfo = (InfoOrder) rootView.findViewById(R.id.categoryUsed);
-                if (categoryUsedInfo != null) {
-                    missingId = R.id.clInfo;
-                    ConstraintLayout infoLayout = (ConstraintLayout) rootView.findViewById(R.id.clInfo);
-                    if (infoLayout != null) {
-                        // The same root layout fills two slots of OrderInfoBinding below.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        // Every lookup in this method sets missingId first, so the exception after
-                        // the nested ifs names the first view that was not found.
-                        missingId = R.id.create;
-                        AppCompatTextView createButton = (AppCompatTextView) rootView.findViewById(R.id.create);
-                        if (createButton != null) {
-                            missingId = R.id.dateEnd;
-                            InfoOrder dateEndInfo = (InfoOrder) rootView.findViewById(R.id.dateEnd);
-                            if (dateEndInfo != null) {
-                                missingId = R.id.edtContent;
-                                AppCompatEditText contentEdit = (AppCompatEditText) rootView.findViewById(R.id.edtContent);
-                                if (contentEdit != null) {
-                                    missingId = R.id.moneyCategory;
-                                    InfoOrder moneyCategoryInfo = (InfoOrder) rootView.findViewById(R.id.moneyCategory);
-                                    if (moneyCategoryInfo != null) {
-                                        missingId = R.id.msisdn;
-                                        InfoOrder msisdnInfo = (InfoOrder) rootView.findViewById(R.id.msisdn);
-                                        if (msisdnInfo != null) {
-                                            missingId = R.id.name;
-                                            InfoOrder nameInfo = (InfoOrder) rootView.findViewById(R.id.name);
-                                            if (nameInfo != null) {
-                                                missingId = R.id.note;
-                                                InfoOrder noteInfo = (InfoOrder) rootView.findViewById(R.id.note);
-                                                if (noteInfo != null) {
-                                                    missingId = R.id.toolBar;
-                                                    View toolbarView = rootView.findViewById(R.id.toolBar);
-                                                    if (toolbarView != null) {
-                                                        // ToolbarBinding.bind resolves the toolbar's child
-                                                        // views used for the title and icons below.
-                                                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                        // Only reached when all twelve lookups succeeded.
-                                                        binding = new OrderInfoBinding(rootLayout, addressInfo, categoryUsedInfo, infoLayout,
-                                                                rootLayout, createButton, dateEndInfo, contentEdit, moneyCategoryInfo,
-                                                                msisdnInfo, nameInfo, noteInfo, toolbar);
-                                                        toolbar.titleText.setText(getString(R.string.text_create_extend));
-                                                        // Only the back icon is shown. Search and the whole
-                                                        // notification area are hidden, so no badge is drawn
-                                                        // here.
-                                                        binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
-                                                        binding.toolbar.backIcon.setVisibility(View.VISIBLE);
-                                                        binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
-                                                        // Successful binding skips the exception below.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed lookup. It names that view by its full resource name.
-            String resourceName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Binds the views by hand in layout order. Each lookup throws as soon as its view is
+            // missing, so the exception names the first view that was not found.
+            InfoOrder addressInfo = (InfoOrder) findRequiredView(rootView, R.id.address);
+            InfoOrder categoryUsedInfo = (InfoOrder) findRequiredView(rootView, R.id.categoryUsed);
+            ConstraintLayout infoLayout = (ConstraintLayout) findRequiredView(rootView, R.id.clInfo);
+            // The same root layout fills two slots of OrderInfoBinding below.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            AppCompatTextView createButton = (AppCompatTextView) findRequiredView(rootView, R.id.create);
+            InfoOrder dateEndInfo = (InfoOrder) findRequiredView(rootView, R.id.dateEnd);
+            AppCompatEditText contentEdit = (AppCompatEditText) findRequiredView(rootView, R.id.edtContent);
+            InfoOrder moneyCategoryInfo = (InfoOrder) findRequiredView(rootView, R.id.moneyCategory);
+            InfoOrder msisdnInfo = (InfoOrder) findRequiredView(rootView, R.id.msisdn);
+            InfoOrder nameInfo = (InfoOrder) findRequiredView(rootView, R.id.name);
+            InfoOrder noteInfo = (InfoOrder) findRequiredView(rootView, R.id.note);
+            View toolbarView = findRequiredView(rootView, R.id.toolBar);
+            // ToolbarBinding.bind resolves the toolbar's child views used for the title and icons
+            // below.
+            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+            // Only reached when every required view was found.
+            binding = new OrderInfoBinding(rootLayout, addressInfo, categoryUsedInfo, infoLayout,
+                    rootLayout, createButton, dateEndInfo, contentEdit, moneyCategoryInfo,
+                    msisdnInfo, nameInfo, noteInfo, toolbar);
+            toolbar.titleText.setText(getString(R.string.text_create_extend));
+            // Only the back icon is shown. Search and the whole notification area are hidden, so
+            // no badge is drawn here.
+            binding.toolbar.searchIcon.setVisibility(View.INVISIBLE);
+            binding.toolbar.backIcon.setVisibility(View.VISIBLE);
+            binding.toolbar.notificationLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,4 +114,18 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * Looks up a view that the layout must contain. When it is missing, throws a
+     * NullPointerException naming the view by its full resource name, so the error always
+     * matches the id that was looked up.
+     */
+    private View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
